A box's scrollX and scrollY values are meant to stay in step with its Compose scroll state in both directions. Today this holds only until the user drags the content. After the first drag that moves it, a new scrollX or scrollY set by other code no longer moves the box, and nothing signals the failure. Outside changes must keep scrolling the box however often the user has dragged it, and a position that merely reports the user's own scrolling must never interfere with that scroll. A drag in progress may still win over an outside change. Both axes need this.

Each axis has two effects. One collects state.value and writes it to scrollY or scrollX in dp. The other collects that dp value and calls state.scrollTo with it in pixels. The second collector cannot tell who wrote the value, so every position the first effect reports comes straight back as a request to scroll.

That echo is harmful even when it asks for the position the state already has. ScrollState.scrollTo always enters the scroll mutex at default priority, and a finger drag holds the mutex at user input priority. A lower-priority caller gets a CancellationException. Here it is thrown inside the collect lambda, so it ends the collection and the LaunchedEffect coroutine. Cancellation is not treated as a failure, so nothing is reported, and because the effect is keyed on Unit, it does not start again while the composable stays in the composition. When the echo arrives during a default-priority scroll such as a fling, the priorities are equal, and scrollTo interrupts the fling instead.

Take density 2 and a drag that brings the vertical state to 300px. The first effect writes 150 to scrollY, the second calls scrollTo(300) while the finger is still down, and its coroutine ends. If other code later sets scrollY to 40, nobody is collecting and the box stays at 300px. With the new lines, 150 is also stored in reported, so the second collector sees an equal value and does nothing. The later 40 differs from 150, and the state scrolls to 80px.

The simplest remedy would be to compare the target pixels with state.value and skip the call when they match. I don't trust that during fast movement. The dp value is delivered after the state has changed, so the state may already be at 312px when the echo of 300px arrives. The comparison would then fail, and the echo would pull the content back or hit the drag again. Comparing with the last value that the scroll itself wrote avoids this: reported is set immediately before scrollY, so a collected value that differs from it was written by something else.

Skipping echoes does not cover a real outside write that lands during a drag. Its scrollTo is still refused, and the exception would still end the collector. I therefore run each scrollTo in its own child coroutine through launch. A refused call then cancels only that child, and the collector goes on to the next value. I considered giving the call user input priority, but that would take the content away from the user's finger, and today the drag wins.

One limit remains. If an outside write is refused and the drag ends without moving further, scrollY keeps the refused value until the next scroll or write. The present lines have the same gap, and closing it would need a rule for replaying refused positions, which goes beyond this problem. I will state in the KDoc that a running drag takes precedence.

Rounding needs no special care. An outside value of 40.3 at density 2 becomes 81px, the first effect writes back 40.5 and stores the same 40.5 in reported, and the second collector ignores it. A request beyond the end also behaves: the state stops at its maximum, and reported holds that position once the state has been collected. The holder is a remembered mutableStateOf, which this code can use without a new type, and it is read only inside the collector, so it causes no recomposition. The only new import is launch from kotlinx.coroutines.

A Compose UI test should drag the content, set scrollY afterwards and check that the box moves, then repeat this for scrollX. A second test should set the value while a finger is down, release, set another value and check that the later one takes effect. A third should check that a fling started after a drag travels as far as it does in a plain verticalScroll, since a living collector that acted on echoes would cut it short.

@@ -39,6 +39,7 @@
 import com.calreren.sdk.box.JGOBox
 import com.calreren.sdk.parsers.JGOExpressionContext
 import com.calreren.sdk.util.Color2
+import kotlinx.coroutines.launch
 
 /**
  * The thumb is proportional, and the content length is the scroll range plus the viewport. With
@@ -268,6 +269,9 @@
 /**
  * Returns fillMaxSize alone when the box scrolls in neither direction. When both directions are
  * allowed, the vertical part is applied before the horizontal one.
+ *
+ * Setting scrollX or scrollY from outside scrolls the box, also after the user has scrolled it. A
+ * drag in progress takes precedence: a value set during the drag does not move the content.
  */
 @Composable
 internal fun <T> ResizableComposeState<out T>.scrollingModifier(): Modifier where T : Lifecycle2, T : ScrollTarget {
@@ -282,17 +286,25 @@
             // 240px.
             ScrollState(initial = with(density) { scrollY.value.dp.roundToPx() })
         }
+        // The last position that scrolling itself wrote to scrollY; any other value in scrollY
+        // comes from outside.
+        val reported = remember { mutableStateOf(scrollY.value) }
         // Writes each user scroll back to scrollY, converted from pixels to dp.
         LaunchedEffect(state) {
             snapshotFlow { state.value }.collect {
-                scrollY.value = with(density) { it.toDp().value }
-            }
-        }
-        // Moves the Compose state whenever scrollY changes from outside; scrollTo suspends, which
-        // is why it runs inside an effect.
+                reported.value = with(density) { it.toDp().value }
+                scrollY.value = reported.value
+            }
+        }
+        // Moves the Compose state whenever scrollY changes from outside. Reported positions are
+        // skipped, because scrollTo would interrupt a fling even without moving anything. A drag
+        // makes scrollTo throw a CancellationException, so each call gets its own coroutine and
+        // the collector survives.
         LaunchedEffect(Unit) {
-            snapshotFlow { scrollY.value }.collect {
-                state.scrollTo(with(density) { it.dp.roundToPx() })
+            snapshotFlow { scrollY.value }.collect { position ->
+                if (position != reported.value) {
+                    launch { state.scrollTo(with(density) { position.dp.roundToPx() }) }
+                }
             }
         }
 
@@ -308,14 +320,18 @@
         val state = remember {
             ScrollState(initial = with(density) { scrollX.value.dp.roundToPx() })
         }
+        val reported = remember { mutableStateOf(scrollX.value) }
         LaunchedEffect(state) {
             snapshotFlow { state.value }.collect {
-                scrollX.value = with(density) { it.toDp().value }
+                reported.value = with(density) { it.toDp().value }
+                scrollX.value = reported.value
             }
         }
         LaunchedEffect(Unit) {
-            snapshotFlow { scrollX.value }.collect {
-                state.scrollTo(with(density) { it.dp.roundToPx() })
+            snapshotFlow { scrollX.value }.collect { position ->
+                if (position != reported.value) {
+                    launch { state.scrollTo(with(density) { position.dp.roundToPx() }) }
+                }
             }
         }
         modifier = modifier
